When a column page comes up empty, out of order or with modules missing, the log gives little help. Startup problems are logged without the column they concern, and the empty column id message blames moduleID. A sort failure keeps only the exception text under the tag "TAG". Unsupported sub-modules and a missing list module go unreported, and one null sub-module can spoil the order of all the others.

Make every such problem identify its column and cause. Null sub-modules should be left out so the rest still sort; if only nulls come back, treat the column as having no sub-modules.

This fragment meets bad input in two places: the parameters it starts with, and the sub-modules it loads for its column. In both it carries on, which is right for a content page, but what it leaves behind is too thin to work from. The two startup checks write an info line and clear validParams. The sort is wrapped in a catch for any Exception that records only e.toString(). Sub-modules that ModuleViewHolder does not support are dropped without a word.

The startup messages have a concrete mistake. The second check tests columnId, yet its text says the moduleID parameter is empty, so whoever reads it looks at the wrong value. The first prints the rejected moduleType but neither the column nor the types that would be accepted. With a moduleType of 7 and a columnId of "c12", today's line mentions 7 and nothing about "c12". The new line says only 9 and 4 are supported and carries columnId=c12 and moduleType=7 alongside the column name and the list source.

Missing arguments deserve a message of their own. At present a null bundle simply skips reading the source, and the later checks can then complain about symptoms without giving the reason. Reporting the absent arguments first puts the cause ahead of its consequences. I do not want a log line for a bundle that merely lacks the source key, because the default covers that case on purpose.

The sort is where poor handling affects what the user sees. The comparator calls getContentNum on both entities with no null check, so in a list of two or more a null entry makes it throw. The catch swallows that, and the list is added as it stands. Take entries with counts 3, null and 1: the comparison fails on the null, and the page most likely keeps the stored order of 3 before 1. The only trace is an exception name under the literal tag "TAG", with no column and no stack.

I therefore separate the null entries before sorting. The same input then gives a list of 3 and 1, which sorts to 1 and 3, plus one message saying that a single empty sub-module was ignored. Teaching the comparator to push nulls to one end would also stop the exception, but it would carry useless entries further into the method and still tell nobody they existed. Counting them and writing one line per load is quieter than a line for each.

Building the filtered list first also means the sort runs on the fragment's own ArrayList instead of on the list returned by ModuleDao. That removes another possible cause of failure, since a list that refuses modification can no longer make the sort throw, and it leaves the returned list untouched. I should check that nothing relies on that list being reordered as a side effect; it seems unlikely. The order of valid entries does not change, because they are copied in sequence and go through the same comparator.

One result does change in an edge case. If every returned entry is null, the list today has a size above zero and passes the check that follows, although it holds nothing usable. After filtering it is empty, so the column takes the path for having no sub-modules. That is the sensible reading of such data, and the message about ignored entries explains how it came about.

I keep the catch around the sort instead of trusting the filter to make it unnecessary. A page in an imperfect order is better than a crash, and the entity getters could probably still fail in ways I have not considered. What changes is the report: it now states that sorting failed, names the column and passes the exception itself, so the stack trace survives. It also becomes a warning instead of an error, which fits a page that still displays.

Two further gaps concern missing content. An unsupported sub-module now leaves its id and type in the log, so data configured for a newer kind of module can be told apart from data that never arrived. Similarly, when the sub-modules have been processed and listModuleID is still empty, a message says no usable list module was found. I place that before the divider condition, which already tests the same value, and leave that condition as it is. All these reports share one small private method, so the column details cannot drift apart between messages. It uses the platform Log, already in use here, whose warning call accepts a throwable.

A test should pin down the behaviour more than the wording. Counts of 3, null and 1 should yield 1 then 3. A list holding only nulls should behave like an empty one, and an unsupported type should be skipped while its supported neighbours remain. For the messages, it is enough to check that an empty column id is reported as columnId and that a failed sort passes its exception along. validParams must still be cleared in both startup cases.

@@ -84,18 +84,34 @@
 			// If the key is missing, the source stays 0 (unknown).
 			listModuleBelongValue = bundle.getInt(LIST_BELONG_VALUE,
 					LIST_BELONG_VALUE_DEFAULT);
+		} else {
+			logColumnProblem("缺少启动参数", null);
 		}
 		// Only module types 9 and 4 count as valid; any other type, or an empty column id, clears
 		// validParams.
 		if (moduleType != 9
 				&& moduleType != 4) {
-			KLog.i("不支持的类型 moduleType：" + moduleType);
+			logColumnProblem("不支持的moduleType，仅支持9和4", null);
 			validParams = false;
 		}
 		if (TextUtils.isEmpty(columnId)) {
-			KLog.i("入参moduleID为空");
+			logColumnProblem("入参columnId为空", null);
 			validParams = false;
 		}
+	}
+
+	/**
+	 * Logs a problem with the parameters or sub-modules of this column, together with the values
+	 * needed to identify the column.
+	 *
+	 * @param problem what went wrong
+	 * @param cause the exception behind it, or null if there is none
+	 */
+	private void logColumnProblem(String problem, Throwable cause) {
+		Log.w("ListModuleFragmentNew", problem + " [columnId=" + columnId
+				+ ", columnName=" + columnName
+				+ ", moduleType=" + moduleType
+				+ ", belong=" + listModuleBelongValue + "]", cause);
 	}
 
 	@Override
@@ -212,11 +228,24 @@
 		List<ModuleEntity> subs = ModuleDao.getDao().getDirectSubModuleEntities(
 				columnId);
 		if (subs != null) {
-			//需要对subs进行排序
+			// Null entries are left out before sorting, because a single one can make the
+			// comparator throw and leave all the other modules unsorted.
+			int nullCount = 0;
+			for (ModuleEntity sub : subs) {
+				if (sub != null) {
+					subModuleList.add(sub);
+				} else {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				logColumnProblem("忽略" + nullCount + "个空的子模块", null);
+			}
+			//需要对subModuleList进行排序
 			try{
 				// Sorts ascending by content count; for example counts 3, 1, 2 become 1, 2, 3, and
 				// equal counts keep their stored order because Collections.sort is stable.
-				Collections.sort(subs,new Comparator<ModuleEntity>() {
+				Collections.sort(subModuleList,new Comparator<ModuleEntity>() {
 					@Override
 					public int compare(ModuleEntity moduleEntity1, ModuleEntity moduleEntity2) {
 						if (moduleEntity1.getContentNum()>moduleEntity2.getContentNum()){
@@ -229,10 +258,10 @@
 					}
 				});
 			}catch (Exception e){
-				// If the sort throws, the error is only logged and the list is still used.
-				Log.e("TAG", e.toString());
-			}
-			subModuleList.addAll(subs);
+				// If the sort throws, the error is logged with its stack trace and the list is
+				// still used.
+				logColumnProblem("子模块排序失败，显示顺序可能不正确", e);
+			}
 		}
 
 		if (subModuleList != null && subModuleList.size() > 0) {
@@ -253,9 +282,16 @@
 							bean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_MODULE);
 							bean.setContentBean(entity);
 							moduleList.add(bean);
+						} else {
+							logColumnProblem("忽略不支持的子模块 id=" + entity.getId()
+									+ "，type=" + entity.getType(), null);
 						}
 					}
 				}
+			}
+			// Without a list module only the header items can be shown, so the reason is logged.
+			if (TextUtils.isEmpty(listModuleID)) {
+				logColumnProblem("子模块中没有可用的列表模块", null);
 			}
 			// The divider is appended after the module items, and only when a list module was
 			// found and at least one item exists.
